Once a folio reference has a timestamp, nothing can take it away again. The setter ignores null and every other non-string value, so there is no way back to "no timestamp". That matters when a reference is reused or handed on and the old timestamp is stale or should not be sent. The JSON output then still carries the old value, even though the property is meant to be left out when absent.

Callers need a supported way to remove the timestamp, and a simple way to ask whether one is present. The existing setter and deserialization behaviour must stay exactly as they are.

The timestamp on this reference is a plain String field with JAXB field access. In JSON it has a getter marked NON_NULL, so the property only appears when it is set. The setter takes an Object, because it is wired to CFTimestampDeserializer. It assigns the value only when it is a String. Anything else, including null, is dropped, and the comment above that check says so.

That rule makes sense for deserialization. The deserializer probably produces something other than a String for timestamp forms this lightweight class does not support. The field comment says that unlike Document and Note this class has no variable-value marker. Dropping such values keeps the field clean. The side effect is that the field is one-way: once it holds a string, no call on the public surface can make it null again.

The NON_NULL inclusion on the getter shows the class was designed for references that have no timestamp. A freshly built reference has none, and it serialises without the property. A reference that once had one cannot get back to that state. Code that reuses a reference, or wants to pass one on without stale version information, has to build a new object and copy the id, name and description by hand. The DAO already builds these objects field by field, so that copying would be repeated wherever the need comes up.

The obvious fix the code suggests is to let setTimestamp(null) clear the field. I am not doing that. The null handling is written down on purpose, and the setter is the Jackson entry point. If a JSON body carries "timestamp": null, or the deserializer returns null for some input, that currently leaves the field as it was. Changing that changes deserialization results. The DAO also calls setTimestamp with whatever its folio returns. If that is ever null after an earlier value, today's behaviour keeps the earlier value, and callers may depend on that without knowing it.

A second String-typed overload of setTimestamp is also wrong. It would change overload resolution for the DAO call if the folio getter returns a String. It would also give Jackson two conflicting setters for one property.

So the removal has to be a separate, explicit operation that Jackson never binds to. I am adding clearTimestamp(), which sets the field to null. Its name does not follow the setter pattern, so Jackson will not treat it as a property mutator. JAXB uses field access, so the new method has no effect on XML mapping either.

Next to it I am adding hasTimestamp(), which returns whether the field is non-null. Without it, callers would compare getTimestamp() to null, and that is easy to get subtly wrong. Jackson's default detection only looks at get and is prefixes for getters, so a method starting with has does not become a JSON property. The wire format stays as it is, and I do not need JsonIgnore or any new import.

An example shows the change. A reference gets setTimestamp("T1"). Its getter returns "T1" and the JSON includes timestamp. Today, a following setTimestamp(null) leaves "T1" in place, and setTimestamp(Integer.valueOf(5)) does the same. There is no further step that removes it. After the change, those two calls still leave "T1", because the setter is untouched. clearTimestamp() then makes getTimestamp() return null and hasTimestamp() return false. Serialisation then omits timestamp under the existing NON_NULL rule, just as for a reference that never had one.

There are a few edge cases. Calling clearTimestamp() on a reference without a timestamp is harmless and leaves it null. Calling setTimestamp with a String after clearing works as before and makes hasTimestamp() true again. An empty string is still a String, so the setter stores it and hasTimestamp() returns true for it. I am keeping that, because the setter stores empty strings today and deciding they mean "absent" would be a separate change in meaning. The class is a plain holder with no synchronisation, and the new methods do not change that.

Several comments become incomplete, and a reader would otherwise think the timestamp can never be removed. The class comment gets a sentence saying the timestamp can be removed explicitly. The field comment says that only the new method returns the field to null. The getter's @return documents that null means never set or cleared. The inline comment in the setter points to the explicit method as the way to clear, so nobody reads the null rule as a missing feature and "fixes" it in the setter.

Nothing else in the class changes. The id, name and description accessors, their JSON annotations, the copyright constant and the XML element names all stay. The DAO that copies fields with the four setters still compiles and behaves the same, as does the party code that only holds a list of these references. Neither needs changing, though either could later use clearTimestamp() when it wants a reference without a version.

A test should pin down both sides. Setting a String and then calling setTimestamp(null) must still keep the String. Setting a non-String object must still keep the previous value. clearTimestamp() must make getTimestamp() null and hasTimestamp() false. A Jackson round trip of a cleared reference must produce JSON with no timestamp property. JSON for a reference with a timestamp must show no extra property from hasTimestamp. A last case sets, clears and sets again, to show the field works normally after clearing.

@@ -16,6 +16,8 @@
 
 /**
  * Lightweight folio reference with no action properties, unlike the document and note classes.
+ * The timestamp can be removed explicitly with {@link #clearTimestamp()}, for example when a
+ * reference is reused or passed on without its version information.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "FolioReference")
@@ -37,6 +39,8 @@
 	private String description;
 	/**
 	 * Stored as a plain string; unlike Document and Note it has no variable-value marker.
+	 * Once set, it only returns to null through {@link #clearTimestamp()}; passing null to
+	 * {@link #setTimestamp(Object)} leaves it as it is.
 	 */
 	@XmlElement(name="Timestamp")
 	private String timestamp;
@@ -101,12 +105,20 @@
     
     /**
      * Get the timestamp of the folio
-     * @return timestamp
+     * @return timestamp, or null if none has been set or it has been cleared
      */    
     @JsonProperty("timestamp")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tell whether the folio reference currently carries a timestamp
+     * @return true if a timestamp is set, false if none has been set or it has been cleared
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     /**
@@ -117,10 +129,19 @@
     @JsonDeserialize(using=CFTimestampDeserializer.class)
     public void setTimestamp(Object timestamp) {
         // Non-String values from the timestamp deserializer, including null, leave the stored
-        // timestamp unchanged.
+        // timestamp unchanged. Use clearTimestamp() to remove a timestamp explicitly.
         if (timestamp instanceof String) {
             this.timestamp = (String)timestamp;
         }
     }    
+
+    /**
+     * Remove the timestamp of the folio, so that the reference carries no version
+     * information and the timestamp is left out when the reference is serialised.
+     * Unlike passing null to {@link #setTimestamp(Object)}, this always clears the value.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
+    }
     
 }
